The interceptor test checks only a one-field form and a token that is stored before the client exists. An interceptor that reordered or changed a form's own fields, or that read the token once when it was built, would still pass. A refused connection is also checked only on the verification-code request, never on a request that carries a token. I want the tests to show three things: a form's own fields keep their order and values behind the device fields, a token stored later is used by the same client, and a token request to a stopped backend reports request index 1.

The test class talks to the test backend through the view models, and in one place straight through an OkHttp client that has AuthInterceptor in it. That test, theTokenGoesIntoThePathAndDeviceFieldsIntoFormPostsExceptForLogin, stores "tok123" and builds a client with AuthInterceptor followed by a capturing interceptor. It posts a form with one field, "ordertype" = "2", to orders/count. It then asserts three things: the path ends with "/orders/count/tok123", the first field of the sent form is "mac_os", and the last is "ordertype". Last it posts to account/login and asserts that the path is left alone and the body still has one field.

That is a good start, but with one field the claim that device fields go in front of the form's own fields is barely tested. If the rewrite kept only the last original field, reversed the original fields, or changed a value while keeping the name, the test would still pass as long as "ordertype" came out last. The value "2" is never checked. The server reads those fields by name and value, so a request that reaches it with a wrong ordertype or page value is a real fault, and nothing here would catch it.

The token check has a similar gap. "tok123" goes into the store before the client is built, and the client sends right away. An interceptor that read the token once, in its constructor or on first use, would give the same path as one that reads it for every request. The first login test says later requests take the token from "mmkv_token", so the token is probably meant to be read at send time. After a fresh login the app stores a new token and keeps using clients that already exist. If the old token stuck in the path, every later call would be refused. I want a test that pins the send-time read down.

The third gap is in the failure index. aRefusedConnectionBecomesAFault stops the backend and sends getAuthCode through LoginViewModel2, which probably carries no token. The refusal test's comment sets index 0 for a server refusal against index 1 for a refused connection. No test checks that a token request, the kind AuthInterceptor rewrites before the connection is tried, also lands in the failure LiveData with index 1. withoutAValidTokenTheUsersDataIsRefused already shows MyInfoViewModel's getNetFailedLiveData working with TestBackend.next, so the same pattern works against a stopped backend.

The two interceptor cases would repeat the seven-line client construction. I pull it into a private authClient(AtomicReference<Request> sent) that builds the client with AuthInterceptor first and the capturing interceptor second. The comment about why the order matters moves onto the helper. The existing test then gets its client from the helper, and its requests and assertions stay exactly as they are. I also add a small formPost(path, body) that builds a POST to backend.baseUrl() plus the path, so the new cases read cleanly.

I considered having the helper send the request and hand back the rewritten one. That builds a fresh client, and a fresh AuthInterceptor, for every call. The token case needs one interceptor to see two different stored tokens, so a per-call client would hide exactly what I want to test. Returning the client and letting each test keep its own AtomicReference covers both uses.

For the field case I post "ordertype" = "2", "page" = "1" and "pagesize" = "10" to orders/count with "tok123" stored. I don't assume how many device fields there are, because the test only knows about "mac_os". Instead I take first = sentBody.size() - body.size() and assert it is greater than zero, so at least one field was put in front. I also assert that name(0) is still "mac_os". Then for each i below body.size() I compare body.name(i) with sentBody.name(first + i) and body.value(i) with sentBody.value(first + i). FormBody's name(int) and value(int) both return the decoded text, so the comparison holds no matter how the interceptor encodes.

Here is how the two versions compare on an example. The present test sends ordertype=2 and only asks whether the sent form starts with "mac_os" and ends with "ordertype". A rewrite that emitted mac_os, …, pagesize, page, ordertype would pass that kind of check. Under the new case the position first must hold "ordertype" with "2", then "page" with "1", then "pagesize" with "10", so that reversed output fails at the first comparison. If the interceptor added three device fields, first is 3, and indexes 3, 4 and 5 must hold the original three fields in order.

For the token case one client comes from authClient. With "tok123" stored, a post to orders/count must end in "/orders/count/tok123". I then store "tok456" and send the same kind of post through the same client. The path must end in "/orders/count/tok456" and must not contain "tok123". Today nothing in the file tells a send-time read apart from a cached one. With the new case, a cached read would give a second path of orders/count/tok123 and fail. The contains check also catches an interceptor that appends the new token after a segment it added before.

For the fault case I store "tok123" so the request is rewritten like a logged-in one, then call TestBackend.stop(), make a MyInfoViewModel, and touch getMyInfoLiveData() as the other MyInfoViewModel failure test does. Then I wait on getNetFailedLiveData() while calling loadMyInfo. I assert request index 1 and a non-empty message, matching aRefusedConnectionBecomesAFault. TestBackend.stop() is already used that way, and setUp starts the backend again for the next test, so the stop does not leak.

Some edge cases need care. The orders/count posts in the new cases go to a live backend with a made-up token, but the tests close the response without looking at it, as the existing one does. So a refusal or an unknown route does not matter, and only the rewritten request is checked. The field case keeps the assertion that "mac_os" comes first, so it still rests on what the existing test already claims and assumes nothing new about which device fields exist. The account/login half of the existing test is untouched, and I drop or loosen no check.

Two comments have to follow. The file header lists what the class covers, so it should now name field order and values, the send-time token read, and refused token requests. The refusal test's comment points only at aRefusedConnectionBecomesAFault as the case that reports 1, so it should name the new refused-connection case as well.

Nothing outside the test class changes. The helpers are private, no public name moves, and the only new calls are FormBody.value and String.contains, both from types the file already uses. No imports are needed. The new cases pin down three behaviours the app already depends on: a form's own fields survive the rewrite in order and by value, a token stored later is used without rebuilding the client, and a token request to an unreachable backend fails with request index 1.

@@ -1,9 +1,11 @@
 /*
  * Checks the network layer the view models use, against the test backend. It covers a login and
  * the token it returns, and failures that arrive through a view model's failed-request LiveData
- * with a request index. It also covers the rewriting AuthInterceptor applies to outgoing requests,
- * cancellation, and a direct TarotRepository call. setUp clears "mmkv_token", so each test starts
- * logged out and stores any token it needs.
+ * with a request index, including refused connections on requests that carry a token. It also
+ * covers the rewriting AuthInterceptor applies to outgoing requests: where the token goes, that it
+ * is read from the store for each request, and that a form's own fields keep their order and values
+ * behind the device fields. Cancellation and a direct TarotRepository call are covered too. setUp
+ * clears "mmkv_token", so each test starts logged out and stores any token it needs.
  */
 package com.obbemex.tarot.data;
 
@@ -58,6 +60,22 @@
         return TestBackend.next(request.getUserLiveData(), () -> request.requestLogin(phone, backend.lastCode(phone), "+86"));
     }
 
+    // The capturing interceptor is added after AuthInterceptor, so sent holds each request as it is
+    // after the rewrite.
+    private OkHttpClient authClient(AtomicReference<Request> sent) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor())
+                .addInterceptor(chain -> {
+                    sent.set(chain.request());
+                    return chain.proceed(chain.request());
+                })
+                .build();
+    }
+
+    private Request formPost(String path, FormBody body) {
+        return new Request.Builder().url(backend.baseUrl() + path).post(body).build();
+    }
+
     @Test
     public void loginReachesTheLiveDataAndTheTokenOpensTheUsersData() {
         LoginBean login = login("13800000001");
@@ -79,8 +97,9 @@
         NetFailedModel failed = TestBackend.next(request.getNetFailedLiveData(),
                 () -> request.requestLogin("13800000002", "000000".equals(backend.lastCode("13800000002")) ? "111111" : "000000", "+86"));
         assertEquals("验证码错误", failed.getErrorMsg());
-        // Index 0 here comes from a refusal by the server; the refused connection in
-        // aRefusedConnectionBecomesAFault reports 1 instead.
+        // Index 0 here comes from a refusal by the server; the refused connections in
+        // aRefusedConnectionBecomesAFault and aRefusedConnectionWithATokenIsAFaultToo report 1
+        // instead.
         assertEquals(0, failed.getRequestIndex());
     }
 
@@ -98,15 +117,7 @@
     public void theTokenGoesIntoThePathAndDeviceFieldsIntoFormPostsExceptForLogin() throws Exception {
         KvStore.getInstance().putString("mmkv_token", "tok123");
         AtomicReference<Request> sent = new AtomicReference<>();
-        // The capturing interceptor is added after AuthInterceptor, so it records the request
-        // after the rewrite.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthInterceptor())
-                .addInterceptor(chain -> {
-                    sent.set(chain.request());
-                    return chain.proceed(chain.request());
-                })
-                .build();
+        OkHttpClient client = authClient(sent);
         FormBody body = new FormBody.Builder().add("ordertype", "2").build();
         client.newCall(new Request.Builder().url(backend.baseUrl() + "orders/count").post(body).build()).execute().close();
         // The token becomes a last path segment: orders/count turns into orders/count/tok123.
@@ -126,6 +137,40 @@
     }
 
     @Test
+    public void aFormsOwnFieldsKeepTheirOrderAndValuesBehindTheDeviceFields() throws Exception {
+        KvStore.getInstance().putString("mmkv_token", "tok123");
+        AtomicReference<Request> sent = new AtomicReference<>();
+        FormBody body = new FormBody.Builder().add("ordertype", "2").add("page", "1").add("pagesize", "10").build();
+        authClient(sent).newCall(formPost("orders/count", body)).execute().close();
+        FormBody sentBody = (FormBody) sent.get().body();
+        // The device fields stand in front, so the form's own fields start at first.
+        int first = sentBody.size() - body.size();
+        assertTrue(first > 0);
+        assertEquals("mac_os", sentBody.name(0));
+        // Every field of the form arrives in its place, with its value unchanged.
+        for (int i = 0; i < body.size(); i++) {
+            assertEquals(body.name(i), sentBody.name(first + i));
+            assertEquals(body.value(i), sentBody.value(first + i));
+        }
+    }
+
+    @Test
+    public void theTokenIsReadFromTheStoreForEachRequest() throws Exception {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        OkHttpClient client = authClient(sent);
+        KvStore.getInstance().putString("mmkv_token", "tok123");
+        client.newCall(formPost("orders/count", new FormBody.Builder().add("ordertype", "2").build())).execute().close();
+        assertTrue(sent.get().url().encodedPath().endsWith("/orders/count/tok123"));
+
+        // The same client, with the same AuthInterceptor, uses a token stored after it was built,
+        // as happens after a new login.
+        KvStore.getInstance().putString("mmkv_token", "tok456");
+        client.newCall(formPost("orders/count", new FormBody.Builder().add("ordertype", "2").build())).execute().close();
+        assertTrue(sent.get().url().encodedPath().endsWith("/orders/count/tok456"));
+        assertFalse(sent.get().url().encodedPath().contains("tok123"));
+    }
+
+    @Test
     public void aRefusedConnectionBecomesAFault() {
         // With the backend stopped, the connection is refused and the failure comes from the
         // client side.
@@ -133,6 +178,19 @@
         LoginViewModel2 request = new LoginViewModel2();
         request.getVerifyCodeData();
         NetFailedModel failed = TestBackend.next(request.getNetFailedLiveData(), () -> request.getAuthCode("13800000001", "+86"));
+        assertEquals(1, failed.getRequestIndex());
+        assertFalse(failed.getErrorMsg().isEmpty());
+    }
+
+    @Test
+    public void aRefusedConnectionWithATokenIsAFaultToo() {
+        // The request carries a token, so AuthInterceptor rewrites it before the connection is
+        // refused; the failure still comes from the client side.
+        KvStore.getInstance().putString("mmkv_token", "tok123");
+        TestBackend.stop();
+        MyInfoViewModel info = new MyInfoViewModel();
+        info.getMyInfoLiveData();
+        NetFailedModel failed = TestBackend.next(info.getNetFailedLiveData(), info::loadMyInfo);
         assertEquals(1, failed.getRequestIndex());
         assertFalse(failed.getErrorMsg().isEmpty());
     }
